The activity summary mapping hands out every mapped field name and every command together, including the five fields that are not rolled up and whose commands write nothing. A caller that wants only the fields a summary really fills has no way to tell them apart, short of keeping its own list of exceptions that can drift from the mapping. Let callers ask for just the rolled-up field names and just the matching commands, read-only and in the order the mapping lists them. The existing full lists must keep giving what they give today.

The mapping is a table of rows, each with an activity field name, a target field id and a type. The static block turns every row into a `SummaryCommand` and puts it into `commandsByField` under the row's name. Five rows at the end, under the comment about fields that are not rolled up, carry -1 and the type `Null`, and their commands write nothing. They land in the same map as all the others, so once the class has loaded, the distinction the table draws so plainly is gone.

That is the gap. `getFieldNames` returns the key set of that one map, and `getCommands` gives the commands from it, so both carry the five no-op entries. The DAO loops over the names in one place and over the commands in another, and neither loop can learn from this class which entries matter. A caller that wanted to show or check only summarised fields would have to repeat the five names itself, and would be wrong as soon as a row changed type.

Two fields show it. `FLD_TotalFloat` has target 72 and type `Duration`; `FLD_StartDate` has -1 and `Null`. Today both names come back from `getFieldNames`, indistinguishable as strings. With the new accessors, `getRolledUpFieldNames` contains `FLD_TotalFloat`, as its last entry because it is the last row of its table, and does not contain `FLD_StartDate`. `getFieldNames` still contains both.

The most direct approach would be one loop that looks at each row's type and skips `Null`. The only accessor these lines use on a row is `getBoFieldName`, so I would be leaning on a getter for the type that I have not confirmed exists. Testing the command with `instanceof` would tie this class to how the factory represents a no-op. The table already separates the two groups with a comment, so I turn that comment into structure: the five rows move to their own array, `notRolledUpRows`, and which array a row sits in says whether it is rolled up.

The static block then makes two passes. The first creates each command from `fieldRows` once and stores the same instance in both `commandsByField` and a second map; the second pass adds the `Null` rows to `commandsByField` only. The rows go into the full map in the same sequence as before, with the same arguments to `createCommand` and the same initial capacity of 73, so its contents and iteration order do not move. Sharing the instance also means the two views can never disagree about what a field's command does.

For the second map I use a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`. The insertion order gives callers the table order, which suits a list of fields somebody may display, and the key and value views line up one for one. The wrapper matters because a removal through a plain view would alter state shared by every caller. I leave the existing getters' views as they are, since tightening them could break code that relies on them, and that is not what is being asked for.

One edge case is a name listed in both arrays. The second pass would replace its command in the full map with the no-op, while the rolled-up view would keep the real one. No row does that now, and I do not add a check for it, but the new array's comment should say that a field belongs in only one of the two. The array also has to be declared above the static block for the same reason `fieldRows` does, so the ordering comment has to cover both, and so does the one explaining the 73.

A test should pin down that the rolled-up names equal the full names minus exactly the five `Null` fields, and that the rolled-up commands are as many as the rolled-up names and are all found among the full commands. It should also check that the first rolled-up name is `FLD_ActualCost`, that removing through either new view throws `UnsupportedOperationException`, and that `getFieldNames` still includes `FLD_StartDate`.

@@ -5,14 +5,17 @@
  * SummaryCommand through the inherited CommandFactory.createCommand and keys it by the row's name.
  * Callers then read the finished map through getCommands, which yields the commands to apply, and
  * getFieldNames, which yields every mapped name. Both include the five rows typed Null, whose
- * commands write nothing.
+ * commands write nothing. Those five rows sit in notRolledUpRows, a second table with the same
+ * layout, and getRolledUpCommands and getRolledUpFieldNames leave them out.
  */
 package com.pelsavia.summarizer.dao.mapping;
 
 import com.pelsavia.bo.schema.def.ActivityDef;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,12 @@
      * load.
      */
     private static Map<String, SummaryCommand> commandsByField;
+
+    /**
+     * Holds only the entries of commandsByField that come from fieldRows, in table order. It shares
+     * the command instances with commandsByField and cannot be modified.
+     */
+    private static final Map<String, SummaryCommand> rolledUpByField;
 
     // activity field name, summary task field id, command type
     private static final CommandRow[] fieldRows = {
@@ -103,9 +112,11 @@
             new CommandRow(ActivityDef.FLD_RemainingDuration, 71, CommandRow.CommandRowType.Duration),
             new CommandRow(ActivityDef.FLD_PlannedDuration, 70, CommandRow.CommandRowType.Duration),
 
-            new CommandRow(ActivityDef.FLD_TotalFloat, 72, CommandRow.CommandRowType.Duration),
+            new CommandRow(ActivityDef.FLD_TotalFloat, 72, CommandRow.CommandRowType.Duration)
+    };
 
-            // fields that are not rolled up
+    // fields that are not rolled up, same columns as fieldRows; list a field in one table only
+    private static final CommandRow[] notRolledUpRows = {
             new CommandRow(ActivityDef.FLD_StartDate, -1, CommandRow.CommandRowType.Null),
             new CommandRow(ActivityDef.FLD_FinishDate, -1, CommandRow.CommandRowType.Null),
             new CommandRow(ActivityDef.FLD_ActualProgressDate, -1, CommandRow.CommandRowType.Null),
@@ -114,19 +125,27 @@
     };
 
     static {
-        // 73 matches the row count of fieldRows. HashMap rounds it up to a 128-slot table with a
-        // resize threshold of 96, so filling the map never triggers a resize.
+        // 73 matches the row count of both tables together. HashMap rounds it up to a 128-slot
+        // table with a resize threshold of 96, so filling the map never triggers a resize.
         commandsByField = new HashMap<String, SummaryCommand>(73);
+        Map<String, SummaryCommand> rolledUp = new LinkedHashMap<String, SummaryCommand>();
 
-        // This block must stay below the fieldRows declaration. Static initializers run in source
+        // This block must stay below both table declarations. Static initializers run in source
         // order, so if it came first it would iterate a still-null array and throw during class
         // initialization.
         for (CommandRow row : fieldRows) {
             // The row's number becomes the field id written on the business object, while
             // ACTIVITY_DEF turns the row's name into the id used to read RollupFields. Example:
             // the ActualCost row yields a CostCommand that reads getDouble at the ACTIVITY_DEF id
-            // of FLD_ActualCost and calls setCost on field 22. Null rows keep -1 as their target,
-            // but NullCommand.apply never uses it.
+            // of FLD_ActualCost and calls setCost on field 22.
+            SummaryCommand command = createCommand(row, ActivityDef.ACTIVITY_DEF.getFieldId(row.getBoFieldName()));
+            commandsByField.put(row.getBoFieldName(), command);
+            rolledUp.put(row.getBoFieldName(), command);
+        }
+        rolledUpByField = Collections.unmodifiableMap(rolledUp);
+
+        for (CommandRow row : notRolledUpRows) {
+            // Null rows keep -1 as their target, but NullCommand.apply never uses it.
             commandsByField.put(row.getBoFieldName(), createCommand(row, ActivityDef.ACTIVITY_DEF.getFieldId(row.getBoFieldName())));
         }
     }
@@ -152,4 +171,22 @@
     public static Set<String> getFieldNames() {
         return commandsByField.keySet();
     }
+
+    /**
+     * Returns the commands of the rolled-up fields only, in table order.
+     *
+     * @return a read-only view that matches getRolledUpFieldNames one for one.
+     */
+    public static Collection<SummaryCommand> getRolledUpCommands() {
+        return rolledUpByField.values();
+    }
+
+    /**
+     * Returns the names of the fields that a summary really fills, in table order.
+     *
+     * @return a read-only view of the rolled-up field names.
+     */
+    public static Set<String> getRolledUpFieldNames() {
+        return rolledUpByField.keySet();
+    }
 }
